When a provider does not implement an ad type, a request for that type goes nowhere. The default Request methods are empty, so the matching Request...Internal call returns without any Available or load error reaching the native side, which is left waiting for an answer that never comes. Requests for an ad type the provider does not handle should fail straight away with a clear "not supported" load error. Callers should also be able to ask a provider which ad types it handles, and a provider should be able to narrow that answer when its support is only known at run time.

Each Request...Internal method calls its overridable Request method inside a try block. The only failure it turns into an event is an Exception thrown synchronously, which becomes a load error with code 8888 and details "exception". The defaults RequestBanner, RequestNative, RequestInterstitial, RequestIncentivized and RequestOfferWall are all empty. The class header and the comment in RequestIncentivizedInternal both say what follows from that: an ad type that a subclass does not override never produces an event.

That is a real gap. The native side asks for an ad and then waits for either an Available or a load error. Take a provider that overrides only RequestIncentivized, and suppose the native side calls RequestBannerInternal on it. Today the call runs the empty RequestBanner, nothing is thrown, the catch never runs, and NativeOnBannerLoadError is never called. The request simply vanishes. Under the new lines the same call reaches NativeOnBannerLoadError(handle, 9997, "not supported") before RequestBannerInternal returns. A request for incentivized on that provider behaves exactly as it does today, because RequestIncentivized is overridden and still gets called.

The file already has a precedent for this. ShowProgrammaticIncentivizedAd, when it is not overridden, reports OnIncentivizedShowError with 9997 at once. I give that value a name, ERROR_CODE_NOT_SUPPORTED, and use it both there and for the new load errors. The programmatic show keeps its code, its argument order and its empty placement string unchanged, so the native side sees no difference for it. For the new load errors the details text is a second public constant, NOT_SUPPORTED_DETAILS, holding "not supported". Because it is distinct from "exception", the native side and the logs can tell an unimplemented type apart from a provider that crashed.

To decide whether a type is supported, I look at whether the concrete provider class overrides the matching Request method. getClass().getMethod(name) returns the most-derived public declaration of a public no-argument method. If its declaring class is anything other than BaseAdsProvider, some subclass has supplied an implementation. I do this once in the constructor and store five final flags. getClass() already returns the concrete subclass while the base constructor runs, so it is safe there. The lookup works for non-public or anonymous subclasses as well, since getMethod resolves the public method declared on the public base or an override. The reflection cost is paid once per provider, not once per request.

The lookup can only fail in unusual circumstances, such as a security restriction. NoSuchMethodException cannot really happen for these five names, but it is a checked exception and has to be caught. In that case the helper logs through JavaUtils.LogException and answers "overridden". This is the conservative choice: the request is handed to the provider as it is now, so a failed lookup can never turn a working ad type into a refusal.

The flags are not consulted directly by the Internal methods. They back five public queries: IsBannerSupported, IsNativeSupported, IsInterstitialSupported, IsIncentivizedSupported and IsOfferWallSupported. Each Request...Internal method calls its query on every request. A subclass can therefore override a query when override detection is not the whole story. Examples are a provider whose SDK lacks a placement for some type in its current settings, or an intermediate base class that overrides a Request method for all of its children while only some of them really serve that type. The native side can also call the queries over JNI to learn up front what a provider handles, instead of discovering it from failed loads.

I considered other approaches. The most obvious is to make the empty defaults themselves call OnXLoadError. That would break any override that does some setup and then calls super.RequestBanner(), because such a provider would emit a spurious not-supported error alongside its real result. It would also contradict the documented role of those defaults as harmless no-ops that let a provider implement only what it supports. Making the Request methods abstract would force every existing provider to implement all five types and would not compile against the current subclasses. Repeating the reflection on each request would work, but it buys nothing over computing the answer once and letting subclasses override the query.

The support check sits inside the existing try block, ahead of the Request call. If a subclass's overridden query throws, the failure follows the established path: it is logged and reported as load error 8888 with "exception". An exception thrown by the query therefore never escapes the Internal method. When the query returns false, the method reports the not-supported error and returns without calling the Request method.

Timing deserves a thought. The new load error is delivered synchronously, inside the Request...Internal call, so the native side receives NativeOnXLoadError while its own call into Java is still on the stack. The catch path already does exactly that today with code 8888. The native side must therefore already cope with a load error arriving re-entrantly, and no new ordering is introduced.

What a caller notices: a request for an ad type whose Request method the provider class does not override now produces a load error where it used to produce nothing. The five support queries and the two constants are new public members. Requests for overridden types, the 8888 exception path, the programmatic incentivized data and show methods, and every On... relay behave as before. The constructor signature is unchanged, so new BaseAdsProvider(42) still compiles. The programmatic pair is deliberately left without a support gate, since its defaults already answer on their own: an empty data string and an immediate 9997 show error.

Some comments become false and have to be corrected. The class header's closing sentence needs to describe the new behaviour. So does the RequestIncentivizedInternal remark that without an override the call reports nothing. The javadoc on the no-op defaults said the Internal wrappers still call them; that is no longer true, because a wrapper skips the call for a type that is not overridden. The RequestBannerInternal comment gains a sentence about the up-front check, and the other wrappers mention it briefly as part of "same pattern". The ShowProgrammaticIncentivizedAd comment now names the constant rather than the bare number.

There are some edge cases. A subclass that overrides a Request method only to call super still counts as supported. That is correct, since it chose to handle the type, and it can override the query if it wants otherwise. The plain base class, as the test constructs it with handle 42, now reports every type as unsupported. Calling one of its Request...Internal methods would go to a native relay, so such a call needs the native library loaded, just as every other relay does.

A test should pin down the detection itself. A plain BaseAdsProvider should answer false from all five queries. An anonymous subclass that overrides only RequestInterstitial should answer true from IsInterstitialSupported and false from the other four. To check the reporting without the native library, the test subclass can override the public OnBannerLoadError to record its arguments and no-op RequestBanner must not run. RequestBannerInternal on that subclass should then record exactly 9997 and "not supported". A third case should override IsBannerSupported to throw, and expect 8888 with "exception".

@@ -4,8 +4,11 @@
  * Request and Show methods inside a try block and turn any thrown Exception into a logged load or
  * show error. Subclasses such as AdMob override the Request methods and call the On... methods as
  * ads load, show or fail; each On... method passes m_handleToNative and its arguments to a
- * matching private native method. The default Request methods do nothing, so an ad type a subclass
- * does not override never produces an event.
+ * matching private native method. The default Request methods do nothing; each provider records at
+ * construction which Request methods its class overrides, and a Request...Internal call for an ad
+ * type it does not support reports a load error with ERROR_CODE_NOT_SUPPORTED and details
+ * NOT_SUPPORTED_DETAILS at once instead of calling the empty default, so every request still ends
+ * in an event.
  */
 package com.solsatra.adsmanager;
 
@@ -23,6 +26,28 @@
 	 */
 	private long m_handleToNative; //handle to the native provider object
 
+	/**
+	 * Load error code reported for a request of an ad type the provider does not support, and the
+	 * show error code of the default ShowProgrammaticIncentivizedAd.
+	 */
+	public static final int ERROR_CODE_NOT_SUPPORTED = 9997;
+
+	/**
+	 * Details text sent with ERROR_CODE_NOT_SUPPORTED load errors, distinct from the "exception"
+	 * details of a request that threw.
+	 */
+	public static final String NOT_SUPPORTED_DETAILS = "not supported";
+
+	/**
+	 * Whether the concrete provider class overrides each Request method. Set once in the
+	 * constructor and read only by the default support queries.
+	 */
+	private final boolean m_overridesBanner;
+	private final boolean m_overridesNative;
+	private final boolean m_overridesInterstitial;
+	private final boolean m_overridesIncentivized;
+	private final boolean m_overridesOfferWall;
+
 	//################################### JAVA SYSTEM ###########################################
 	public void OnPauseGameAudio()
 	{
@@ -60,6 +85,65 @@
 	{
 		// Stored as given without any check; no other code in this class assigns it.
 		m_handleToNative = handleToNative;
+
+		// getClass() already names the concrete provider here, even while a subclass constructor
+		// is still inside its super call, so these answers are fixed for the provider's lifetime.
+		Class<?> providerClass = getClass();
+		m_overridesBanner = OverridesRequest(providerClass, "RequestBanner");
+		m_overridesNative = OverridesRequest(providerClass, "RequestNative");
+		m_overridesInterstitial = OverridesRequest(providerClass, "RequestInterstitial");
+		m_overridesIncentivized = OverridesRequest(providerClass, "RequestIncentivized");
+		m_overridesOfferWall = OverridesRequest(providerClass, "RequestOfferWall");
+	}
+
+	/**
+	 * Tells whether the public no-argument method methodName, as resolved on providerClass, is
+	 * declared somewhere below BaseAdsProvider. A lookup that fails counts as overridden, so the
+	 * request is handed to the provider as if the type were supported.
+	 */
+	private static boolean OverridesRequest(Class<?> providerClass, String methodName)
+	{
+		try
+		{
+			return providerClass.getMethod(methodName).getDeclaringClass() != BaseAdsProvider.class;
+		}
+		catch(Exception e)
+		{
+			JavaUtils.LogException("BaseAdsProvider.java", "OverridesRequest", e);
+			return true;
+		}
+	}
+
+	/**
+	 * Support queries. Each answers whether the matching Request...Internal call is handed to the
+	 * provider; when it returns false that call reports a load error with ERROR_CODE_NOT_SUPPORTED
+	 * and NOT_SUPPORTED_DETAILS instead. The default answer is whether the provider class
+	 * overrides the matching Request method. A provider whose support is only known at run time
+	 * can override these; the answer is read again on every request.
+	 */
+	public boolean IsBannerSupported()
+	{
+		return m_overridesBanner;
+	}
+
+	public boolean IsNativeSupported()
+	{
+		return m_overridesNative;
+	}
+
+	public boolean IsInterstitialSupported()
+	{
+		return m_overridesInterstitial;
+	}
+
+	public boolean IsIncentivizedSupported()
+	{
+		return m_overridesIncentivized;
+	}
+
+	public boolean IsOfferWallSupported()
+	{
+		return m_overridesOfferWall;
 	}
 
 	public void RequestBannerInternal()
@@ -67,9 +151,16 @@
 		// Catches only an Exception thrown synchronously by RequestBanner; a failure reported
 		// later by a loading ad does not pass through here. The catch logs the exception and
 		// reports banner load error 8888 with details "exception", so an exception inside a
-		// provider still reaches the native side as an ordinary load failure.
-		try
-		{
+		// provider still reaches the native side as an ordinary load failure. An unsupported
+		// banner is answered with ERROR_CODE_NOT_SUPPORTED before RequestBanner is reached; the
+		// check runs inside the try so a throwing support query also maps to 8888.
+		try
+		{
+			if(!IsBannerSupported())
+			{
+				OnBannerLoadError(ERROR_CODE_NOT_SUPPORTED, NOT_SUPPORTED_DETAILS);
+				return;
+			}
 			RequestBanner();
 		}
 		catch(Exception e)
@@ -81,9 +172,15 @@
 
 	public void RequestNativeInternal()
 	{
-		// Same pattern as RequestBannerInternal, reporting native ad load error 8888.
-		try
-		{
+		// Same pattern as RequestBannerInternal, including the support check, reporting native ad
+		// load error 8888.
+		try
+		{
+			if(!IsNativeSupported())
+			{
+				OnNativeLoadError(ERROR_CODE_NOT_SUPPORTED, NOT_SUPPORTED_DETAILS);
+				return;
+			}
 			RequestNative();
 		}
 		catch(Exception e)
@@ -95,10 +192,15 @@
 
 	public void RequestInterstitialInternal()
 	{
-		// Same pattern; for AdMob it also catches the NullPointerException from calling
-		// RequestInterstitial before Configure.
-		try
-		{
+		// Same pattern, including the support check; for AdMob it also catches the
+		// NullPointerException from calling RequestInterstitial before Configure.
+		try
+		{
+			if(!IsInterstitialSupported())
+			{
+				OnInterstitialLoadError(ERROR_CODE_NOT_SUPPORTED, NOT_SUPPORTED_DETAILS);
+				return;
+			}
 			RequestInterstitial();
 		}
 		catch(Exception e)
@@ -110,10 +212,15 @@
 
 	public void RequestIncentivizedInternal()
 	{
-		// Same pattern; the default RequestIncentivized is empty, so without an override this call
-		// reports nothing at all.
-		try
-		{
+		// Same pattern; the default RequestIncentivized is empty, so without an override the
+		// support check answers with an ERROR_CODE_NOT_SUPPORTED load error instead of calling it.
+		try
+		{
+			if(!IsIncentivizedSupported())
+			{
+				OnIncentivizedLoadError(ERROR_CODE_NOT_SUPPORTED, NOT_SUPPORTED_DETAILS);
+				return;
+			}
 			RequestIncentivized();
 		}
 		catch(Exception e)
@@ -125,9 +232,15 @@
 
 	public void RequestOfferWallInternal()
 	{
-		// Same pattern for offer walls, reporting OnOfferWallLoadError 8888.
-		try
-		{
+		// Same pattern for offer walls, including the support check, reporting
+		// OnOfferWallLoadError 8888.
+		try
+		{
+			if(!IsOfferWallSupported())
+			{
+				OnOfferWallLoadError(ERROR_CODE_NOT_SUPPORTED, NOT_SUPPORTED_DETAILS);
+				return;
+			}
 			RequestOfferWall();
 		}
 		catch(Exception e)
@@ -148,14 +261,15 @@
 
 	public void ShowProgrammaticIncentivizedAd(String rewardId, String placement)
 	{
-		// Without an override every programmatic show fails at once with code 9997 and no ad is
-		// shown.
-		OnIncentivizedShowError(9997, placement, "");
-	}
-
-	/**
-	 * These no-op defaults let a provider override only the ad types it supports; the Internal
-	 * wrappers still call them without error.
+		// Without an override every programmatic show fails at once with ERROR_CODE_NOT_SUPPORTED
+		// (9997) and no ad is shown.
+		OnIncentivizedShowError(ERROR_CODE_NOT_SUPPORTED, placement, "");
+	}
+
+	/**
+	 * These no-op defaults let a provider override only the ad types it supports. The Internal
+	 * wrappers do not call a default that is not overridden; they report an
+	 * ERROR_CODE_NOT_SUPPORTED load error instead, unless a support query says otherwise.
 	 */
 	public void RequestBanner(){}
 
